The code that rebuilds a list of user info items from a Parcel is spelled out three times across the single-selection and size-and-circumcision configs. State that read in one place, so the copies cannot drift apart, while the parcel layout and the restored configs stay exactly as they are.

When I look at how these configs come back from a Parcel, the same expression appears three times: take an int as the count, then call readParcelable that many times with the UserInfoItem class loader and a non-null assertion. SingleSelectionConfig does it once for data, and SizeAndCircumcisionConfig does it twice, for size and circumcision. Only one copy explains what the assertion does. Someone who changes the class loader or the null handling in one copy can easily miss the others, and the mismatch would only show when a dialog config is restored.

I move the read into a private extension on Parcel, readUserInfoItems, at the top of the file. Both creators can call it there, and nothing new is exposed to other files. A helper inside one creator would leave the other with its own copy. Making it generic over the item type would need a class loader parameter or reified types, which is more than three identical reads call for. The explanation of the NullPointerException moves with the assertion, so it now covers every caller.

Order is what needs care, because a Parcel is consumed as it is read. In SingleSelectionConfig the title argument is still evaluated before data. In SizeAndCircumcisionConfig I keep the two local values and the comment about written order, so size is still read first. For a parcel holding 2, a, b, 1, c, the present lines give size [a, b] and circumcision [c]. With the helper, the first call consumes 2, a, b and the second consumes 1, c, giving the same lists. A count of 0 still gives an empty list, and a null entry still throws.

DescribeYourselfFragment builds a SingleSelectionConfig directly, and its constructor call is unaffected. A test should round-trip a single-selection config with a null and a non-null title, and a two-list config with lists of different lengths, so that a swapped or misaligned read fails.

@@ -13,6 +13,14 @@
 import android.os.Parcelable
 import com.evberio.android.app.R
 import com.evberio.android.app.authentication.signup.signuppicker.adapter.SignupDialogItem
+
+/**
+ * Reads an item count and then that many items. The non-null assertion throws
+ * NullPointerException if an entry reads back as null.
+ */
+private fun Parcel.readUserInfoItems(): List<SignupDialogItem.UserInfoItem> = List(readInt()) {
+    readParcelable<SignupDialogItem.UserInfoItem>(SignupDialogItem.UserInfoItem::class.java.classLoader)!!
+}
 
 /**
  * title and showSecondaryButton are open so subclasses can override them with their own
@@ -91,11 +99,7 @@
             override fun createFromParcel(parcel: Parcel): SingleSelectionConfig {
                 return SingleSelectionConfig(
                     title = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    data = List(parcel.readInt()) {
-                        // The non-null assertion throws NullPointerException if an entry reads
-                        // back as null.
-                        parcel.readParcelable<SignupDialogItem.UserInfoItem>(SignupDialogItem.UserInfoItem::class.java.classLoader)!!
-                    }
+                    data = parcel.readUserInfoItems()
                 )
             }
 
@@ -162,12 +166,8 @@
         class Creator : Parcelable.Creator<SizeAndCircumcisionConfig> {
             override fun createFromParcel(parcel: Parcel): SizeAndCircumcisionConfig {
                 // The lists are read in written order, so size must be read before circumcision.
-                val size = List(parcel.readInt()) {
-                    parcel.readParcelable<SignupDialogItem.UserInfoItem>(SignupDialogItem.UserInfoItem::class.java.classLoader)!!
-                }
-                val circumcision = List(parcel.readInt()) {
-                    parcel.readParcelable<SignupDialogItem.UserInfoItem>(SignupDialogItem.UserInfoItem::class.java.classLoader)!!
-                }
+                val size = parcel.readUserInfoItems()
+                val circumcision = parcel.readUserInfoItems()
                 return SizeAndCircumcisionConfig(size, circumcision)
             }
 
